Every call to refresh on the cart details widget requests the icons of the visible rows again and rebuilds the tinted delivery address drawable, although none of these depend on the cart. Refresh is meant to be called repeatedly while the sheet is up, so this work is wasted each time. Refreshing should rebind only what cart and settings state can alter, and leave icons already asked for alone. Icons must still be requested again on the next refresh after the widget has left its window, or after its image loader or styler is replaced.

The public refresh method runs four bind methods, one per row, and each of them treats its icon as if it were cart state. The how, from and at rows each build an ImageLoadConfig and hand it to the image loader. The to row asks the styler for a new drawable and sets it on the icon view. All of that happens on every bind that shows the row, whatever has or has not changed in the cart.

None of the inputs to that work come from the cart. The image names are string resources read from the context, the placeholders are fixed drawable ids, and the tint is always R.color.details_icon_tint. The delivery icon is built from R.drawable.delivery_address_icon and the same tint. Two refreshes in a row therefore send the same request to the same image view, and the second one gains nothing.

This matters because refresh is the path that repeats. Text binding is cheap and has to follow the cart, but an image request means a builder, a config object, a resource lookup and whatever the loader does behind load. I expect the loader has some cache of its own, but even a cache hit probably puts the placeholder up first or sets the drawable again, and that invalidates the view. For the to row there is no such doubt: createDrawable is called and setImageDrawable is invoked every time.

I want each icon asked for once and then left in place. The plain way is a boolean per row, but a boolean goes stale if somebody swaps the image loader or the styler, and I would then have to reset it from every spot that can assign them. The injector assigns imageLoader and colorsManager straight to the fields, so a reset placed in a setter would miss that route.

So I remember which collaborator each icon was last requested from: howIconLoader, fromIconLoader and atIconLoader hold an ImageLoader, and toIconStyler holds a ViewStyler. A bind compares the remembered one with what the getter returns now. If they are the same object, the icon is skipped. If they differ, the request goes out and the new collaborator is remembered. All four start as null, so the first bind that shows a row always makes its request.

Take an ordinary delivery order with a promise time, where all four rows show, and three calls to refresh on a fresh widget. Under the present lines that is nine calls to load, three for each of the how, from and at icons, plus three calls to createDrawable. With the remembered collaborators the first refresh makes three loads and one drawable, and the second and third make none, so the totals are three and one.

Now suppose the image loader is replaced between the second and third refresh. The third bind finds that howIconLoader, fromIconLoader and atIconLoader no longer match what getImageLoader returns, so it makes three more loads, six in all, through the new loader. toIconStyler still matches, so the delivery drawable stays as it is. Today the third refresh would also use the new loader, so a replacement takes effect at the same moment as before.

I considered requesting all the icons once up front instead. That would load images for rows that may never be shown, such as the at row when no promise time applies, and would put work where there is none today. Keeping the check inside each bind means a hidden row costs nothing until it first appears. The from icon keeps its place after both branches, so a table order still gets it.

Another option is to skip whole rows when the cart has not changed. That needs a reliable comparison of addresses, sites, supported modes and times, and the formatted order time may well depend on the current day as well as the promise time. Getting it wrong leaves stale text on a checkout surface. The icons are the part that is provably constant, so I stop there, and the titles, texts, click listeners and visibility keep being bound on every call.

One thing the present repetition gives for free is a retry. If a remote icon fails to load, the next refresh asks again, and a strict once-only rule would leave the placeholder for as long as the widget lives. I have no sign of success or failure from load in these lines, so I cannot make the rule depend on the outcome. Instead, onDetachedFromWindow clears all four remembered collaborators, and the first refresh after the widget has left its window asks for every visible icon again.

Clearing on detach also covers image loaders that release a target's image when its view leaves the window, which is common behaviour. I do not clear on attach, because a refresh made before the widget is attached would then have its requests repeated by the first refresh afterwards. Clearing only forgets who was asked. It does not touch the image views, so an icon that is already showing stays until something replaces it, and it triggers no request by itself.

There is a small cost I accept knowingly. A widget that stays attached through a configuration change, such as a switch to night colours, keeps its icons until it is next detached, where today the next refresh would resolve the resources again. An activity that is recreated on such a change builds a new widget with nothing remembered, so this only touches a host that handles the change itself. Whether any host does so still has to be checked, but I think it unlikely to matter for four small icons.

The order of statements inside each check is deliberate. The collaborator is remembered after load or setImageDrawable returns, so if that call throws, the field keeps its old value and the next bind tries again. Everything here runs on the main thread with the other view work, so the fields need no synchronisation. The comments beside the how, from and to icons describe requests on every bind or give no hint of the check, so they have to be reworded, and the one on refresh should say that icons are the exception to rebinding.

A test should use a fake image loader and a fake styler that count calls. It should pin one load per visible loader-backed row and one createDrawable across several refreshes, no how request while that row is hidden and exactly one once it appears, fresh requests through a replaced loader, and fresh requests on the first refresh after a detach. It should also change the promise time between two refreshes and check that the at row's text follows while its icon is left alone, because that is the split this work relies on.

@@ -49,6 +49,15 @@
     private final View toDivider;
     private final CartBottomSheetDetailsView atView;
     private final View atDivider;
+
+    /**
+     * The collaborator each row's icon was last requested from, or null while the icon still has
+     * to be requested. A bind leaves the icon alone as long as this is the current collaborator.
+     */
+    private ImageLoader howIconLoader;
+    private ImageLoader fromIconLoader;
+    private ViewStyler toIconStyler;
+    private ImageLoader atIconLoader;
 
     /**
      * Receives the NavEvent for a tapped row. The click handlers invoke it without a null check,
@@ -95,13 +104,27 @@
 
     /**
      * Each call rereads butler and settings state and rebinds all four rows, one bind method per
-     * row.
+     * row. The icons do not depend on that state, so a row's icon is requested when the row is
+     * first shown and then left in place by later calls.
      */
     public final void refresh() {
         bindOrderMode();
         bindSite();
         bindDelivery();
         bindPromiseTime();
+    }
+
+    /**
+     * Forgets the icon requests, so the first refresh after the widget has left its window asks
+     * for the icons again. This gives an icon that failed to load another chance.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.howIconLoader = null;
+        this.fromIconLoader = null;
+        this.toIconStyler = null;
+        this.atIconLoader = null;
     }
 
     /**
@@ -135,8 +158,13 @@
                 this.toView.getTvDescription2().setVisibility(GONE);
             }
             // Unlike the other rows, this icon is a tinted local drawable built by the styler, not
-            // an image-loader request.
-            this.toView.getIvIcon().setImageDrawable(getColorsManager().createDrawable(R.drawable.delivery_address_icon, R.color.details_icon_tint));
+            // an image-loader request. It is the same for every address, so it is built only once
+            // per styler.
+            ViewStyler styler = getColorsManager();
+            if (this.toIconStyler != styler) {
+                this.toView.getIvIcon().setImageDrawable(styler.createDrawable(R.drawable.delivery_address_icon, R.color.details_icon_tint));
+                this.toIconStyler = styler;
+            }
             this.toView.setClickable(true);
             // setOnClickListener replaces any earlier listener, so repeated refreshes do not stack
             // handlers on the row.
@@ -213,12 +241,17 @@
                 this.howView.getIvEditPencil().setVisibility(INVISIBLE);
             }
 
-            // The how icon is requested again on every bind in which the row is visible.
-            getImageLoader().load(ImageLoadConfig.newBuilder(this.howView.getIvIcon())
-                    .setImageName(getContext().getString(R.string.cart_details_how_icon_name))
-                    .setPlaceholderDrawableResourceId(R.drawable.order_mode_placeholder)
-                    .setPlaceholderDrawableTintResourceId(R.color.details_icon_tint)
-                    .build());
+            // The how icon is the same for every order mode, so it is requested only if the current
+            // image loader has not been asked for it yet.
+            ImageLoader loader = getImageLoader();
+            if (this.howIconLoader != loader) {
+                loader.load(ImageLoadConfig.newBuilder(this.howView.getIvIcon())
+                        .setImageName(getContext().getString(R.string.cart_details_how_icon_name))
+                        .setPlaceholderDrawableResourceId(R.drawable.order_mode_placeholder)
+                        .setPlaceholderDrawableTintResourceId(R.color.details_icon_tint)
+                        .build());
+                this.howIconLoader = loader;
+            }
         }
     }
 
@@ -265,13 +298,18 @@
             }
         }
 
-        // This call sits outside both branches, so the from icon is loaded in every case, dine-in
-        // included.
-        getImageLoader().load(ImageLoadConfig.newBuilder(this.fromView.getIvIcon())
-                .setImageName(getContext().getString(R.string.cart_details_from_icon_name))
-                .setPlaceholderDrawableResourceId(R.drawable.site_placeholder)
-                .setPlaceholderDrawableTintResourceId(R.color.details_icon_tint)
-                .build());
+        // This check sits outside both branches, so the from icon is requested in every case,
+        // dine-in included, unless the current image loader has already been asked for it. Sites
+        // and tables share the same icon.
+        ImageLoader loader = getImageLoader();
+        if (this.fromIconLoader != loader) {
+            loader.load(ImageLoadConfig.newBuilder(this.fromView.getIvIcon())
+                    .setImageName(getContext().getString(R.string.cart_details_from_icon_name))
+                    .setPlaceholderDrawableResourceId(R.drawable.site_placeholder)
+                    .setPlaceholderDrawableTintResourceId(R.color.details_icon_tint)
+                    .build());
+            this.fromIconLoader = loader;
+        }
     }
 
     /**
@@ -307,11 +345,16 @@
                 this.atView.getTvDescription().setVisibility(VISIBLE);
                 this.atView.setClickable(true);
                 this.atView.setOnClickListener(v -> onTimeClicked(this, v));
-                getImageLoader().load(ImageLoadConfig.newBuilder(this.atView.getIvIcon())
-                        .setImageName(getContext().getString(R.string.cart_details_at_icon_name))
-                        .setPlaceholderDrawableResourceId(R.drawable.time_placeholder)
-                        .setPlaceholderDrawableTintResourceId(R.color.details_icon_tint)
-                        .build());
+                // Only the texts follow the promise time; the icon is requested once per loader.
+                ImageLoader loader = getImageLoader();
+                if (this.atIconLoader != loader) {
+                    loader.load(ImageLoadConfig.newBuilder(this.atView.getIvIcon())
+                            .setImageName(getContext().getString(R.string.cart_details_at_icon_name))
+                            .setPlaceholderDrawableResourceId(R.drawable.time_placeholder)
+                            .setPlaceholderDrawableTintResourceId(R.color.details_icon_tint)
+                            .build());
+                    this.atIconLoader = loader;
+                }
                 this.atView.setVisibility(VISIBLE);
                 this.atDivider.setVisibility(VISIBLE);
                 this.atView.getIvEditPencil().setVisibility(VISIBLE);
